When a top-route row appears with an empty photo, no author picture, a dash for the author or no badge, the app log says nothing about why. Missing trip data, a role we have no badge for and a failed image download all look the same. Please make the row report these cases in the log, saying which route is affected and what was missing or failed, with real load failures standing out from merely absent data. Author names and email addresses should not be written by these messages. What the row displays must not change.

A top-route row degrades silently. In bind, the route photo is requested only if getComment() is non-null, the author picture only if the Facebook id and the picture URL are both non-null, and a role type that matches no branch leaves the badge as it was. None of these skips leaves a trace, and a trip without a user is just as quiet. Someone looking at a half-empty row has to attach a debugger to learn which of the conditions was responsible.

The second silence is in the image loading itself. Both displayImage calls pass a URL, a view and the options, and nothing that would tell this class how the load ended. A dead link, a decode error and a trip that never had a photo therefore produce the same blank space. Even if the library writes its own message about a failed download, that message probably cannot say which route the picture belonged to, or whether it was the route photo or the author's.

I want two levels. Absent data is often legitimate, since plenty of trips may have no photo and many authors may have no role, so those go out as debug messages. A picture that was asked for and did not arrive is a real fault, so that is a warning. Every message carries the route title, which is already in the local routeTitle at that point and is the easiest thing to match against the row on screen.

For the load outcome I pass a listener to the four-argument displayImage. The alternative would be one listener installed on the shared ImageLoader, but that would catch images from the whole app and would not know the route. A small nested class extending SimpleImageLoadingListener needs only the kind of image and the title, both given at bind time. I make it static so that it holds two strings and not the row. Writing it as two anonymous classes would repeat the same bodies for the two pictures.

There is one case that a failure callback alone would miss. Given an empty string as the URL, the loader does not fail: it reports completion with a null bitmap. An empty comment passes the non-null check, so I also override onLoadingComplete and warn when no bitmap came with it. A normal completion stays unlogged, because a line for every successful picture would bury the useful ones.

Take a trip titled "Lisbon" whose comment is null. Today the condition is false, the photo view is left alone and the log is empty. With the change the photo view is still left alone, and a debug line says: Route photo not requested for route "Lisbon": no photo URL. If the comment is an empty string instead, displayImage is called both before and after, but now the warning reads: Route photo finished without an image for route "Lisbon".

For the author, suppose the Facebook id is "123" and the picture URL is null. The inner condition is false today and nothing is recorded; afterwards the debug line ends with Facebook id present: true, picture URL present: false, which points straight at the missing half. I log presence and not the values, because the id identifies a person. Likewise a role type of "guide" matches no badge and is now named in the log, while a null role gets its own message so that the two are not confused.

I keep author names and email addresses out of every message. The listener does not write the image address either, although the throwable handed to Log.w may mention it in its own text. I accept that for the sake of the cause, which is what separates a network problem from a decoding one; the fail reason's type goes into the message as well. That cause may be null, and Log.w takes a null throwable without trouble.

One side effect deserves a check. When displayImage receives an explicit listener, a default listener set on the shared loader is no longer used for that call. I doubt the app sets one, but it still has to be confirmed. Otherwise the arguments to the loader are the same URLs, views and options, and the new else branches only log. TripsHomePresenter builds a row, calls bind and then attaches the tag and click listener to fullContainer, and it needs no adjustment.

A test should bind a trip with a null comment and expect the debug message with its title, then one without a user, and one with an unknown role type. It should also call the listener's failure path and its completion path with a null bitmap and expect a warning from each, while completion with a real bitmap stays quiet. Finally it should pin that a Facebook id never appears in the output, and that the title, dash and badge visibility are what they are today.

@@ -8,17 +8,22 @@
 package com.tordeno.trips;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tordeno.Applic;
 import com.tordeno.CityHelper;
 import com.tordeno.DrawableResources;
@@ -31,6 +36,8 @@
 
 public final class TopRouteItemView extends RelativeLayout {
 		
+		private static final String TAG = "TopRouteItemView";
+		
 		private TextView titleText;
 		private TextView subTitleText;
 		private TextView userNameText;
@@ -128,6 +135,11 @@
 				
 				Booking userData = itin.getUser();
 				
+				if (userData == null) {
+					
+					Log.d(TAG, "No author for route \"" + routeTitle + "\"");
+				}
+				
 				// A dash is shown when the trip has no user; otherwise it is replaced by the
 				// user's first name.
 				String userName = "-";
@@ -155,6 +167,14 @@
 							this.expertIconImage.setVisibility(VISIBLE);
 							this.expertIconImage.setImageResource(DrawableResources.ico_local);
 						}
+						else {
+							
+							Log.d(TAG, "No badge for author role \"" + userData.getCurrentRole().getType() + "\" on route \"" + routeTitle + "\"");
+						}
+					}
+					else {
+						
+						Log.d(TAG, "Author has no current role on route \"" + routeTitle + "\"");
 					}
 					
 					// The user photo is loaded when the user has a Facebook id other than "0", has
@@ -166,7 +186,12 @@
 						
 						if (userData.getFacebookId() != null && userData.getPictureUrl() != null) {
 							
-							this.imageLoader.displayImage(userData.getPictureUrl(), this.userPhotoImage, this.imageOptions);
+							this.imageLoader.displayImage(userData.getPictureUrl(), this.userPhotoImage, this.imageOptions, new ImageLoadLogger("Author photo", routeTitle));
+						}
+						else {
+							
+							// Only the presence of the values is logged, as they identify a person.
+							Log.d(TAG, "Author photo not requested for route \"" + routeTitle + "\": Facebook id present: " + (userData.getFacebookId() != null) + ", picture URL present: " + (userData.getPictureUrl() != null));
 						}
 					}
 					else {
@@ -190,9 +215,45 @@
 				
 				if (itin.getComment() != null) {
 					
-					this.imageLoader.displayImage(itin.getComment(), this.photoImage, this.imageOptions);
-				}
-				
-				
+					this.imageLoader.displayImage(itin.getComment(), this.photoImage, this.imageOptions, new ImageLoadLogger("Route photo", routeTitle));
+				}
+				else {
+					
+					Log.d(TAG, "Route photo not requested for route \"" + routeTitle + "\": no photo URL");
+				}
+				
+				
+			}
+			
+			/**
+			 * Warns when a requested image does not arrive, naming the kind of image and the route
+			 * it was meant for. Successful loads are not logged.
+			 */
+			private static final class ImageLoadLogger extends SimpleImageLoadingListener {
+				
+				private final String imageKind;
+				private final String routeTitle;
+				
+				ImageLoadLogger(String imageKind, String routeTitle) {
+					
+					this.imageKind = imageKind;
+					this.routeTitle = routeTitle;
+				}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					
+					Log.w(TAG, this.imageKind + " failed to load for route \"" + this.routeTitle + "\": " + failReason.getType(), failReason.getCause());
+				}
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					
+					// An empty URL is reported as a completed load without a bitmap, not as a failure.
+					if (loadedImage == null) {
+						
+						Log.w(TAG, this.imageKind + " finished without an image for route \"" + this.routeTitle + "\"");
+					}
+				}
 			}
 		}
